The ad list always asks for one more page after the real end of the data. Any page shorter than the requested 15 items is already the last one, yet paging only stops when a page comes back completely empty. Paging should stop as soon as a short page arrives, without that extra request.

Every request asks api.getAds for 15 items per page. loadInitial always hands the paging callback 2 as the next key, whatever page 1 contains. loadAfter sets the next key to params.key + 1 whenever the page is non-empty and to null only when it is empty. So the end of the list is only found by fetching a page that turns out to be empty.

For a query with 20 matches, page 1 returns 15 items with next key 2, and page 2 returns 5 items with next key 3. Page 3 is then requested and comes back empty before the next key becomes null. For a query with 4 matches, page 1 returns 4 items and still passes next key 2, so page 2 is fetched for nothing. That is one wasted round trip at the end of every list, with another chance for a 401 or 500 to post an error state after all the data has already arrived. If the backend answers an out-of-range page with data instead of an empty list, the list could also keep growing.

The fix is to treat any page with fewer than 15 items as the last one. In loadInitial the next key becomes null when the first page is short and stays 2 when it is full. In loadAfter the next key becomes null when the page is short and stays params.key + 1 when it is full. An empty page is simply a short page, so the old stopping rule is still covered. With the new rule, the 20-item case stops after page 2 (5 items, key null), and the 4-item case stops after page 1 (next key null). A list of exactly 30 items still makes one extra request for an empty page 3, which the page size alone cannot avoid. I keep the literal 15 to match the page size already written into each getAds call, rather than introducing a new constant that would reach beyond these two places.

The EMPTY and OK postings in loadInitial do not change, and neither does loadBefore, which is never reached because the initial previous key is null. The rule assumes the server honours the limit of 15. If it caps pages lower, paging would stop early, and that is probably worth confirming against the API. A test should feed a 15-item page (expect the next key), a 5-item page (expect null), and an empty first page (expect null plus EMPTY).

@@ -71,9 +71,11 @@
             @Override
             public void onResponse(Call<AdListResponse> call, Response<AdListResponse> response) {
                 if (response.body() != null) {
-                    // A null previous key marks page 1 as the start of the list, and 2 is the key
-                    // the library passes to loadAfter next.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // A null previous key marks page 1 as the start of the list. A full page of 15
+                    // gives 2 as the key the library passes to loadAfter next; a shorter page is
+                    // already the whole list, so the next key is null and loadAfter never runs.
+                    Integer nextKey = (response.body().getData().size() < 15) ? null : 2;
+                    callback.onResult(response.body().getData(), null, nextKey);
                     Log.i("AdDataSource", "LoadInitial successFully.");
                     // An empty first page posts EMPTY instead of OK so the screen can show an
                     // empty view; the empty list has still been delivered above.
@@ -133,10 +135,10 @@
             @Override
             public void onResponse(Call<AdListResponse> call, Response<AdListResponse> response) {
                 if (response.body() != null) {
-                    // Paging stops on the first empty page: with params.key 3 and 15 items the
-                    // next key is 4, but an empty page 4 gives null and no further loadAfter
-                    // follows.
-                    Integer key = (response.body().getData().size() != 0) ? params.key + 1 : null;
+                    // Paging stops on the first page shorter than 15 items: with params.key 3 and
+                    // 15 items the next key is 4, but 6 items (or an empty page) mean page 3 is the
+                    // last one, so the key is null and no further loadAfter follows.
+                    Integer key = (response.body().getData().size() < 15) ? null : params.key + 1;
 
                     callback.onResult(response.body().getData(), key);
                     Log.i("AdDataSource", "LoadAfter successfully");
